The special-symbol checks in this class only answer yes or no. A caller learns that the fixed text contains something from the symbol list, but not which symbol matched, where it sits in the text, or how many list entries are present. Anyone who wants those answers today has to copy the literal and the list and write the scan again. I would like the class to also report the first matching symbol, the position of the earliest symbol in the text, how many entries occur, and the full set found. The existing checks must keep returning what they return now.

Five methods run the same scan: isSpecialSymbol, isRegexMetaChar, isSpecialChar, containsSpecialSymbol and isReservedSymbol. Each one declares c2 as "判断是不是特殊符号+-@?," and string as a thirteen-entry array of one-char symbols. It walks the array in order and returns true at the first entry that c2.contains finds. If no entry is found it returns false. In every copy the answer is a Boolean, so everything the loop learns on the way is thrown away. The scan knows which entry stopped it, and it could know every entry that is present, but it returns neither.

That is the gap. Since this class is a set of parameterless methods over literals, the natural fix is more methods of the same kind. Each gets its own copy of c2 and the symbol list and reports something more specific than true or false. The header comment says that no method calls another and that each copy stands alone. I want the new methods to follow that rule too, so none of them delegates to isSpecialSymbol or to each other.

I plan four reporting methods. findSpecialSymbol runs exactly the isSpecialSymbol loop but returns string[i] instead of true, and null instead of false. It is the direct counterpart of the Boolean scan. Null is the honest "nothing found" value for a String result, and the class already returns boxed types everywhere, so null fits. Traced on the current literal, "(", ")" and "*" are absent and "+" is present, so it returns "+", the same entry that makes isSpecialSymbol return true.

indexOfSpecialSymbol answers a different question, and I want its doc comment to say so plainly. It walks c2 from the left and returns the index of the earliest char that equals one of the list entries, or -1 if there is none. That is not the same as taking the first list entry found and asking where it sits. If c2 held "?" before "+", the list-order scan would still stop at "+", while the left-to-right walk would report the "?". For the current literal the two agree. The nine Chinese chars fill indexes 0 to 8, '+' sits at 9, and the next char is '-', which is not in the list. So the method returns 9. Each char is compared with String.valueOf(c2.charAt(j)).equals(string[i]). Every entry is one char long, so this equality test matches exactly the chars that contains would find.

countSpecialSymbols loops over the whole list without stopping early and counts the entries that c2 contains. Each entry is counted once, however often it occurs in c2. That follows from using contains per entry rather than counting occurrences, and the doc comment says so, so nobody reads it as a char count. For the current literal, "+" at list index 3 and "?" at list index 7 are present, and the other eleven entries are absent, so the result is 2.

listSpecialSymbols returns all matched entries as a String array, in list order. I build it with an ArrayList<String> and convert with toArray(new String[found.size()]). That needs imports for java.util.List and java.util.ArrayList, which the file does not have yet, so the imports go directly after the package line. For the current literal the result is {"+", "?"}. I considered returning a concatenated String such as "+?". It works only because every entry happens to be a single char, and it would make the result harder to use, so I prefer the array.

I considered adding one method that returns a small result object with the symbol, the index and the count together. That would mean a new nested type in a class that so far holds only flat methods returning String, Integer, Boolean or nothing. Separate methods keep the class's own shape, and each answer can be called on its own.

An edge case worth recording is the empty result. If c2 or the list is ever changed so that nothing matches, findSpecialSymbol gives null, indexOfSpecialSymbol gives -1, countSpecialSymbols gives 0, and listSpecialSymbols gives an empty array rather than null. The array method then never needs a null check, while the single-value methods use the usual "not found" values. The backslash entry, written as "\\" in source, is one char, so both the contains test and the equals test treat it like every other entry. Because contains is a plain substring search, none of the entries are read as regex syntax, and the same holds for equals.

Nothing existing changes behaviour. The five Boolean scans stay exactly as they are, and they still return true on "+". I change only two comments. The class header comment lists the method groups, so it gets a sentence naming the reporting variants. The doc comment on isReservedSymbol says its final return false is reached only if c2 or the list changes. That stays true, but it is the natural place to note that the reporting methods hold their own copies of the same two literals and must be changed along with them. Otherwise a later edit to one scan could leave a Boolean saying true while the count says 0. The program also has a matchesSpecialSymbol() method returning Boolean in TextConverter16 and in TextUtils4. Those belong to other classes and are unaffected, because no existing member here is renamed or changed in signature.

A test should pin down the traced values on the current literals. findSpecialSymbol should equal "+", indexOfSpecialSymbol should equal 9, countSpecialSymbols should equal 2, and listSpecialSymbols should equal the array {"+", "?"} in that order. It is also worth asserting that isSpecialSymbol and the other Boolean scans still return true, and that findSpecialSymbol returns non-null exactly when they return true. That is the property that has to hold across the copies.

Two examples show the difference directly. Under the current lines, isSpecialSymbol on "判断是不是特殊符号+-@?," returns true and nothing else, and a caller cannot tell whether the match was "+" or "?". With the new methods the same literal still gives true from isSpecialSymbol. It also yields "+" as the first entry, 9 as the earliest position, 2 as the entry count, and the pair "+" and "?". The last two show that "?" is present as well, which the stop-at-first-match loop never reports.

@@ -4,9 +4,14 @@
  * methods come in groups whose bodies are copies of one another: ASCII to full-width conversion,
  * full-width to ASCII conversion, lowering a first letter, scanning for symbols from a fixed list,
  * taking the last segment of a path literal, comparing two literals, and returning 16. No method
- * calls another, so a change made to one copy has no effect on its siblings.
+ * calls another, so a change made to one copy has no effect on its siblings. Besides the Boolean
+ * symbol scans there are reporting variants that give the first matching entry, the position of
+ * the earliest symbol, the number of entries found and the full set of them.
  */
 package app.text38;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class matchesSpecialSymbol {
   /**
@@ -90,6 +95,20 @@
         }
         return false;
     }
+    /**
+     * Runs the same scan as isSpecialSymbol but returns the entry that ended it instead of true,
+     * or null if no entry occurs in c2. Traced: "+" is the first entry found, so "+" is returned.
+     */
+    public String findSpecialSymbol(){
+        String c2="判断是不是特殊符号+-@?,";
+        String [] string={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for(int i=0;i<string.length;i++){
+            if(c2.contains(string[i])){
+                return string[i];
+            }
+        }
+        return null;
+    }
     public String decapitalizeFirst(){
         char c[]="Asd首字母小写".toCharArray();
         if(Character.isUpperCase("Asd首字母小写".charAt(0))){
@@ -177,6 +196,27 @@
             }
         }
         return false;
+    }
+    /**
+     * Returns the position in c2 of the earliest char that is one of the listed symbols, or -1 if
+     * there is none. Unlike the list-order scan, this walks c2 from the left, so the answer depends
+     * on where a symbol sits in c2 and not on where it sits in the list. Traced: indexes 0–8 hold
+     * the Chinese chars and '+' is at 9, so 9 is returned.
+     */
+    public Integer indexOfSpecialSymbol(){
+        String c2="判断是不是特殊符号+-@?,";
+        String [] string={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for(int j=0;j<c2.length();j++){
+            // Every entry is a single char, so comparing one char of c2 with an entry by equals
+            // matches exactly what contains would find.
+            String s=String.valueOf(c2.charAt(j));
+            for(int i=0;i<string.length;i++){
+                if(s.equals(string[i])){
+                    return j;
+                }
+            }
+        }
+        return -1;
     }
     public Boolean isFixedEquals(){
     return "test123456"=="asdna1235678";
@@ -441,6 +481,21 @@
         }
         return false;
     }
+    /**
+     * Counts how many list entries occur in c2, each entry counted once however often it appears.
+     * Traced: "+" and "?" are present and the other eleven entries are not, so 2 is returned.
+     */
+    public Integer countSpecialSymbols(){
+        String c2="判断是不是特殊符号+-@?,";
+        String [] string={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        int count=0;
+        for(int i=0;i<string.length;i++){
+            if(c2.contains(string[i])){
+                count++;
+            }
+        }
+        return count;
+    }
       public String makeFullWidth() {
         char c[] = "转化为全角字符".toCharArray();
         for (int i = 0, length = c.length; i < length; i++) {
@@ -498,6 +553,21 @@
             }
         }
         return false;
+    }
+    /**
+     * Returns every list entry that occurs in c2, in list order, or an empty array if none does.
+     * Traced: "+" (entry 3) and "?" (entry 7) are present, so the result is {"+", "?"}.
+     */
+    public String[] listSpecialSymbols(){
+        String c2="判断是不是特殊符号+-@?,";
+        String [] string={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        List<String> found=new ArrayList<String>();
+        for(int i=0;i<string.length;i++){
+            if(c2.contains(string[i])){
+                found.add(string[i]);
+            }
+        }
+        return found.toArray(new String[found.size()]);
     }
       public String lowerFirstCharacter(){
         char c[]="Asd首字母小写".toCharArray();
@@ -510,7 +580,9 @@
     }
 /**
  * Another copy of the isSpecialSymbol scan. As there, the loop stops at "+" and returns true, so
- * the final return false is reached only if c2 or the list changes.
+ * the final return false is reached only if c2 or the list changes. The reporting variants hold
+ * their own copies of c2 and the list, so a change here has to be repeated there to keep their
+ * answers consistent with this one.
  */
 public Boolean isReservedSymbol(){
         String c2="判断是不是特殊符号+-@?,";
